When the login tests for the input checks, the forgotten password with a chosen role, or the logout fail, the failure says too little. Several checks are bare conditions that report nothing but a line number. One joins two conditions, so nobody can tell which was false, and the input checks run in a loop without saying which input was being tried. A failure there should say which step was taken and what the app showed and kept at that moment. Every existing check must stay as strict as it is, and typed passwords must not appear in the messages.

The checks in question are correct but nearly mute. In the input loop, `assertEquals(c[2], Host.toast())` prints the expected and the actual toast, which hints at the row, yet not what was typed. The check after it, `assertTrue(host.current() instanceof LoginActivity)`, prints nothing at all. It fails at the same line for every row, so the stack trace cannot tell one row from another.

The logout test has the sharpest case. `assertTrue(host.current() instanceof MainActivity && Pref.getIsLoggedIn(host.current()))` covers two separate promises: cancelling keeps the user on the main screen, and cancelling keeps the user marked as logged in. When it fails, the two possible faults look identical, although one is about navigation and the other about stored state. The checks after the confirmed logout are little better: `assertFalse(Pref.getIsLoggedIn(login))` is bare, and the `USER_ID` comparison shows two values without naming the key.

The role test for the forgotten password has a bare `assertTrue(Host.dialog().isShowing())`, and its last comparison depends on a radio button that is set a few lines earlier. If the wrong answer comes back, the first question is whether the instructor button was really checked when the request went out, and the message does not help with that.

What all these checks share is the context a reader wants: the step just taken, the current screen, the last toast and the logged-in flag. So I want one small private method, `state`, that turns a step and the `Host` into that text. It calls only what these tests already use: `host.current()`, `Host.toast()` and `Pref.getIsLoggedIn`. A toast can be absent, so the text then says none and does not print a quoted null. A second method, `assertScreen`, names the wanted screen class beside the one that is up, because both the loop and the logout test ask that question.

I considered writing a separate message by hand at each check. That needs less structure, but the messages would drift apart and most would leave out the state that separates one cause from another. I also considered printing the state to the console after each step. That clutters passing runs and leaves the reader to match output to a failure, whereas a JUnit message travels with the failure itself. Turning the loop into a parameterized test would name the rows as well, but it would reshape the class for the sake of one test.

The message is built before the condition is evaluated, so it is computed on passing runs too. That means `state` must only read and must never wait for anything. Reading the toast again should be harmless, since the role test already polls `Host.toast()` in a wait and then compares it. I leave the dialog out of `state`, because I would have to check how `Host.dialog()` behaves when no dialog has been opened. The one check that concerns a dialog says so in its own step text.

For the loop, the row text carries the e-mail as typed and only the length of the password. The length is enough to separate an empty or short password from a full one, and it keeps the typed value out of build logs. Take a row with an empty e-mail and a seven-character password, where the toast is right but the app has moved on to `MainActivity` and set the flag. Today that gives an assertion error with no text. With the new lines it reads: Sign-in with e-mail "" and a password of 7 characters: LoginActivity is not the current screen [screen: MainActivity, last toast: "Please enter an email address", logged in: true].

For the logout, suppose the cancel button leaves the main screen up but clears the flag. Today the joined condition fails without a word. Split in two, the screen check passes and the second one reports: After cancelling the logout: the user is logged out [screen: MainActivity, last toast: none, logged in: false], provided no toast has been shown. Splitting weakens nothing: both conditions are still required, and the screen is still judged first.

In the role test I keep the radio button in a local variable and read `isChecked()` from it when the final message is built. I prefer that to looking the view up again, because the second dialog may still be open by then and I would have to verify which window `host.view` searches at that point. The button is still set to checked at the same moment as before.

No new test is called for, since these are the tests, and the expected values, the waits and the order of the steps all remain. What is worth pinning down by hand is the wording: inverting one condition at a time and reading the result should show the step, the screen, the toast and the flag for each of these checks. All the types involved are already imported, so the import list needs nothing.

@@ -33,6 +33,23 @@
 /** Jobs 3, 4 and 9: signing in as either role, the forgotten password, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /**
+     * Text for a failure message: the step that was just taken, then what the app shows and keeps
+     * at that moment. It is built before the check runs, on passing runs too, so it only reads and
+     * never waits.
+     */
+    private static String state(String step, Host host) {
+        return step + " [screen: " + host.current().getClass().getSimpleName()
+                + ", last toast: " + (Host.toast() == null ? "none" : "\"" + Host.toast() + "\"")
+                + ", logged in: " + Pref.getIsLoggedIn(host.current()) + "]";
+    }
+
+    /** Checks the current screen; a failure names both the wanted screen and the one that is up. */
+    private static void assertScreen(String step, Class<?> wanted, Host host) {
+        assertTrue(state(step + ": " + wanted.getSimpleName() + " is not the current screen", host),
+                wanted.isInstance(host.current()));
+    }
 
     /**
      * ListView only builds rows that fit on screen, so the 1000dp screen height is what lets every
@@ -90,9 +107,13 @@
             // Waits until no visible ProgressBar is left in the top window, so a toast that
             // follows a request has appeared before it is read.
             Start.answered(host);
-            assertEquals(c[2], Host.toast());
+            // Names the row in a failure. The password is given by its length only, which is enough
+            // to tell the rows apart and keeps the typed value out of the build log.
+            String row = "Sign-in with e-mail \"" + c[0] + "\" and a password of "
+                    + c[1].length() + " characters";
+            assertEquals(state(row, host), c[2], Host.toast());
             // Every refusal must leave the user on the login screen.
-            assertTrue(host.current() instanceof LoginActivity);
+            assertScreen(row, LoginActivity.class, host);
         }
     }
 
@@ -118,12 +139,14 @@
         // OK with the e-mail field left empty.
         Start.dialog(host).findViewById(R.id.txtOk).performClick();
         // Read without waiting, so this message must be shown by the time the click returns.
-        assertEquals("Please enter an email address", Host.toast());
+        String empty = "OK in the forgot-password dialog without an e-mail address";
+        assertEquals(state(empty, host), "Please enter an email address", Host.toast());
         // The refusal keeps the dialog open; it is dismissed by hand before the second round.
-        assertTrue(Host.dialog().isShowing());
+        assertTrue(state(empty + ": the dialog is closed", host), Host.dialog().isShowing());
         Host.dialog().dismiss();
 
-        ((RadioButton) host.view(R.id.rdInstructor)).setChecked(true);
+        RadioButton instructor = (RadioButton) host.view(R.id.rdInstructor);
+        instructor.setChecked(true);
         // The role radio is switched before the dialog opens, so the request goes out for the
         // instructor role.
         host.click(R.id.txtForgotPwd);
@@ -134,7 +157,11 @@
         host.waitFor(() -> !"Please enter an email address".equals(Host.toast()));
         // The address belongs to a student, and the role chosen decides which accounts are
         // searched, so no instructor is found.
-        assertEquals("No instructor account uses this e-mail address.", Host.toast());
+        // The message tells a radio button that lost its check from a wrong answer to the right
+        // question.
+        assertEquals(state("Forgotten password for a student's address, instructor role checked: "
+                + instructor.isChecked(), host),
+                "No instructor account uses this e-mail address.", Host.toast());
     }
 
     @Test
@@ -147,11 +174,16 @@
         ((AlertDialog) Start.dialog(host)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle().drawer(12);
         // After cancelling, the user must still be on the main screen and marked as logged in.
-        assertTrue(host.current() instanceof MainActivity && Pref.getIsLoggedIn(host.current()));
+        // Two checks, so that a failure tells a wrong screen from a lost login.
+        String cancelled = "After cancelling the logout";
+        assertScreen(cancelled, MainActivity.class, host);
+        assertTrue(state(cancelled + ": the user is logged out", host), Pref.getIsLoggedIn(host.current()));
         ((AlertDialog) Start.dialog(host)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = host.waitFor(LoginActivity.class);
-        assertFalse(Pref.getIsLoggedIn(login));
+        String confirmed = "After confirming the logout";
+        assertFalse(state(confirmed + ": the user is still logged in", host), Pref.getIsLoggedIn(login));
         // Logging out clears the stored user id as well as the logged-in flag.
-        assertEquals("", Pref.getPreference(login, "USER_ID", ""));
+        assertEquals(state(confirmed + ": stored USER_ID", host),
+                "", Pref.getPreference(login, "USER_ID", ""));
     }
 }
